When the math tag is shown as a button, the equation editor opens only on a mouse click. Pressing space on the focused button, or calling `doClick()` on it, does nothing. The editor should open the same way however the button is activated, and a mouse click must still open it only once.

When a `JButton` is handed to `setComponent` or `setView`, the tag registers itself on that button as both an `ActionListener` and a `MouseListener`. Only `mouseClicked` does anything. It checks `hasMathElement`, builds the `EquationEditorDialog` on first use, shows it, and stores the returned MathML through `setContent2` and `HTMLEditor.mathMLContents`. `actionPerformed` is empty, so every activation that is not a raw mouse click is lost: space on the focused button, a mnemonic, or a programmatic `doClick()`. For example, `doClick()` on the tag's button today fires `actionPerformed`, nothing happens, and `getContent2()` keeps its old value. After the change the same call opens the dialog preloaded with `getContent2()`, subject to the same `hasMathElement` check as a click.

I move the whole body of `mouseClicked` unchanged into a private method and call it from `actionPerformed`. That alone would open the modal dialog twice on a real mouse click, because Swing fires the action on release and `mouseClicked` afterwards. So `mouseClicked` returns early when the event source is a `JButton` that already has this object among its action listeners. That button's action path handles it.

I prefer this to dropping the mouse listener registration in `setComponent`/`setView`, because those registrations probably matter to other code. The extra icon buttons built inside those methods get only `addMouseListener(this)`, and they must keep opening the editor on click. For those buttons the source has no action listener from this tag, so `mouseClicked` still proceeds as before. They stay mouse-only; this change is about the tag's own button.

A `null` event is the other case to keep. Some code calls `mouseClicked(null)` directly to open the editor and then checks that `getContent2()` round-trips the MathML. With `e == null` the new guard is skipped, the dialog logic runs as today, and that expectation holds. A test should pin three things. `doClick()` on the component button opens the dialog once. A mouse event on that button does not open it a second time. `mouseClicked(null)` still works.

@@ -49,6 +49,7 @@
 	}
 
 	public void actionPerformed(ActionEvent e) {
+		openEquationEditor();
 	}
 
 	public Component getComponent() {
@@ -143,6 +144,17 @@
 	}
 
 	public void mouseClicked(MouseEvent e) {
+		// i bottoni che notificano già questo listener sono gestiti da actionPerformed
+		if (e != null && e.getSource() instanceof JButton) {
+			for (ActionListener listener : ((JButton) e.getSource()).getActionListeners()) {
+				if (listener == this)
+					return;
+			}
+		}
+		openEquationEditor();
+	}
+
+	private void openEquationEditor() {
 		int i = TagComponentBase.counter;
 		if ((i == 0) && hasMathElement())
 			return;
